The discard button and the system back key both close the pet food screen at once, with no warning. Someone who has changed the amount, duration or note, or picked a different food, loses that work with a single tap. Leaving should ask for confirmation first, but only when something that confirm would save actually differs from what the screen showed when it opened. Untouched screens, and changes that are only added spaces, should still close immediately and report a cancelled result exactly as they do now.

Today handleButtonClick treats the discard button in two lines: it sets RESULT_CANCELED with an empty reply intent and calls finish. Nothing looks at the fields first. The back key is not handled in this class, so it falls to the platform default, which also finishes the activity with a cancelled result. Both exits silently drop whatever the user typed into foodAmountEditText, durationEditText and noteEditText, and any food they picked through the name field or the picker.

That matters more here than on a simple form, because this screen is entered and left several times in one session. The pick button opens FMVListActivity or AddEditFMVActivity, and the user comes back to edit further. A stray tap on discard or on back after that round trip throws away everything.

The fix is a confirmation dialog on the way out, shown only when there is something to lose. That raises the question of what counts as a change. The cleanest answer is to mirror exactly what confirm writes. It writes the pet id, which the user cannot change on this screen. It also writes selectedFoodId and the trimmed text of the amount, duration and note fields. So I compare those four things against a snapshot and nothing else.

I deliberately leave the name field's text out of the comparison, although it is the most visible input. The link row does not store the name, only the food id. The name watcher already turns the typed text into selectedFoodId: an exact match gives the row id, and anything else gives -1.

Comparing the name text as well would produce false alarms. Take an existing link whose food is renamed in AddEditFMVActivity. On return, loadRecord(-1) writes the new name into the field, but the food id is unchanged. Discarding the link at that point loses nothing, because the food row was already saved by the child screen. Typing a name that matches no food does show up, since selectedFoodId moves away from its starting value. On a brand new link the start value is already -1, but then confirm would refuse to save anyway, so there is nothing to lose.

The snapshot has to be taken at the right moment. onStart adds the text watcher and then calls loadRecord(recordId) only while firstStart is true. Taking the snapshot right after that call, inside the same firstStart branch, means it captures the fields filled from the link row. It also captures the selectedFoodId as the watcher re-matched it when loadRecord set the name text.

It must not be retaken later. loadRecord(-1) also runs from onActivityResult, and a new food chosen there is exactly the kind of change the dialog should catch. That rules out snapshotting inside loadRecord itself. Later onStart calls skip the branch, so returning from the picker keeps the original snapshot.

If the snapshot was never taken, the dialog is skipped. That can happen if discard is pressed before the first onStart has completed. The check then treats the screen as unchanged and finishes as it does today rather than blocking the exit.

Trimming in the comparison matches the trimming confirm applies. Take an existing link with amount "100g" that the user changes to "150g". Discard now finishes at once with RESULT_CANCELED; with the new code the dialog appears. Choosing OK finishes with RESULT_CANCELED and an empty intent, just as before, and choosing cancel leaves the screen open with "150g" intact. If the user had only typed "100g " with a trailing space, the trimmed values are equal, the dialog is skipped and the screen closes immediately. Saving "100g " would have stored "100g" anyway, so nothing is lost.

For the exit path I add one method that sets RESULT_CANCELED with a fresh empty Intent and finishes. It matches the current discard behaviour exactly: the replyIntent built at the top of handleButtonClick is empty at that point too. Both the no-change path and the dialog's positive button call it. The discard branch now hands off to a method that decides between closing and asking. onBackPressed is overridden to call the same method, so the back key and the discard button behave the same way.

Overriding onBackPressed, rather than intercepting key events, keeps this in the same style as the rest of the file, which relies on plain Activity callbacks. The confirm path and the data == null branch in onActivityResult both finish with RESULT_OK through their own code. They never pass through the new check, so saving or closing after a food delete is unaffected.

The dialog uses android.app.AlertDialog, matching the plain Activity base class used here, and DialogInterface for the listener. Both need imports, and the array comparison needs java.util.Arrays. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal string, since this screen reads its other texts from resources that I am not extending here. It is probably worth moving the message into the strings file later for translation.

The javadoc on handleButtonClick says discard ends with RESULT_CANCELED. That is still the result, but it is no longer unconditional, so I reword it to mention the confirmation. The onStart comment about later starts skipping loadRecord stays true, and I add a short comment where the snapshot is taken.

A test should pin down several cases. Opening an existing link and pressing discard without touching anything finishes immediately with RESULT_CANCELED. Changing the note and pressing back shows the dialog, and OK then finishes with RESULT_CANCELED. Choosing a different food through the picker counts as a change even when the three text fields are untouched. Adding only surrounding whitespace to a field does not trigger the dialog. Cancelling the dialog keeps the activity open with the typed values still in place. Confirm must still save without any dialog.

@@ -20,7 +20,9 @@
 import app.ui.ThemeUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Links a food detail row to a pet with amount, duration and note. recordId is the link row's
@@ -62,6 +65,14 @@
      */
     long selectedFoodId = -1;   // stores the id of the selected food
     boolean firstStart = true;   // onStart adds the watcher and loads the entry only once
+    /**
+     * Trimmed amount, duration and note as they stood after the first load; null until then.
+     */
+    String[] initialFieldValues = null;
+    /**
+     * selectedFoodId as it stood after the first load.
+     */
+    long initialFoodId = -1;
 
     AutoCompleteHelper autoCompleteHelper = new AutoCompleteHelper();
     /**
@@ -77,14 +88,13 @@
     private SlideAnimator bannerAds;
     
     /**
-     * Discard ends with RESULT_CANCELED; confirm builds the link values and either updates or
-     * inserts.
+     * Discard asks for confirmation when something confirm would save has changed, then ends
+     * with RESULT_CANCELED; confirm builds the link values and either updates or inserts.
      */
     private void handleButtonClick(ImageButton butt){
 		Intent replyIntent = new Intent();
 		if (butt.getId() == R.id.discardButton) { // discard
-			setResult(RESULT_CANCELED, replyIntent);
-			finish();
+			requestDiscard();
 		}else if( butt.getId() == R.id.confirmButton ){ // confirm
 
             ContentValues vals = new ContentValues();
@@ -149,6 +159,61 @@
             nameView.setText(row.getAsString(getResources().getString(R.string.food_name_column_name)));
             ((TextView)findViewById(R.id.typeEditText)).setText(row.getAsString(getResources().getString(R.string.food_type_column_name)));
         }
+    }
+
+    /**
+     * Reads the three fields confirm writes, trimmed the same way confirm trims them.
+     */
+    private String[] readFieldValues(){
+        return new String[]{
+                ((EditText)findViewById(R.id.foodAmountEditText)).getText().toString().trim(),
+                ((EditText)findViewById(R.id.durationEditText)).getText().toString().trim(),
+                ((EditText)findViewById(R.id.noteEditText)).getText().toString().trim()
+        };
+    }
+
+    /**
+     * Remembers what the screen shows now, so later changes can be detected on discard.
+     */
+    private void takeSnapshot(){
+        initialFieldValues = readFieldValues();
+        initialFoodId = selectedFoodId;
+    }
+
+    /**
+     * True when the food or one of the trimmed fields differs from the snapshot. The name text
+     * itself is not compared, since only the food id is saved.
+     */
+    private boolean hasUnsavedChanges(){
+        if(initialFieldValues == null){ return false; } // nothing loaded yet
+        if(selectedFoodId != initialFoodId){ return true; }
+        return !Arrays.equals(initialFieldValues, readFieldValues());
+    }
+
+    private void cancelAndFinish(){
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before dropping the changes.
+     */
+    private void requestDiscard(){
+        if(!hasUnsavedChanges()){
+            cancelAndFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(activityContext)
+                .setMessage("Discard the changes to this food entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // receives the id of the food picked from the list or added in AddEditFMVActivity
@@ -271,6 +336,12 @@
         bannerAds.setupToggle(activityContext);
 	}
 
+    // back behaves like the discard button, asking first when there are unsaved changes
+    @Override
+    public void onBackPressed() {
+        requestDiscard();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -345,7 +416,11 @@
         });
 
         // load entry details
-		if(firstStart){ loadRecord(recordId); }
+		if(firstStart){
+            loadRecord(recordId);
+            // the loaded state is the baseline discard compares against; later loads keep it
+            takeSnapshot();
+        }
         // Later starts skip both the watcher and loadRecord, so fields edited before leaving for
         // another screen are not overwritten.
         firstStart = false;
